The two-request sign-in pending result builds its outgoing request twice. The operation-0 branch and the other branch of `startOperation` repeat the same steps line for line: cast the handle, fetch the proxy, create the callback, read the options, fill and send the parcel. They differ only in the callback tag and the transaction code. `b` also switches on the operation code but returns the same thing in both branches. Any change to how the request is built has to be made twice and kept in step. The choice between the two requests should be stated once, with identical behaviour for every operation code.

Today `startOperation` switches on `operation` and has two full branches. Case 0 casts the handle to `SignInClient`, takes its proxy through `q()`, and creates a `SignInResultCallback` tagged 0. It then reads `signInOptions`, obtains a request parcel, reads `ParcelUtils.marker` into a local, writes the callback binder, writes the options and sends with transaction code 102. The default branch repeats this step for step with renamed locals (`client2`, `proxy2`, `callback2`, `signInOptions2`). It uses tag 1 and code 103 instead. The comment above the switch already says the branches are otherwise identical, so the duplication is documented rather than hidden.

The trouble is structural. The request layout is written down twice, so any future change has to be applied in both places. Examples are writing another field after the options or changing how the proxy is obtained. Missing one branch would silently make the two operations disagree on the wire format. The only real decision here is a two-way one: operation 0 against everything else. It is currently spread across two literal pairs buried in long blocks.

`b` has the same shape on a smaller scale. It switches on `operation`, and both `case 0` and `default` return `status`. Its own comment admits the operation code makes no difference. The switch only suggests there might be one.

I want one request path in `startOperation` that asks the object for two values: the callback tag and the transaction code. Two small private methods, `callbackTag()` and `transactionCode()`, hold the mapping. Each compares `operation` against a named constant for the first operation and returns either the first or the second value. The transaction codes 102 and 103 become private constants next to the field, so the numbers sent through the proxy sit together at the top of the class. `b` collapses to a plain `return status;`, with a comment saying the result is the status whatever the operation code.

The code suggests other designs, and I am not taking them. I could turn the operation code into an enum, but `operation` is a public final int that other code may read. `GoogleSignInPendingResult` is also constructed with an int, so changing that type would ripple outward for no gain. I could validate the operation code in the constructor and reject anything other than 0 and 1. Today every non-zero value, including negative ones, takes the second request. Narrowing that would change what existing callers get, and nothing here asks for it. A table keyed by operation code would also be heavier than the rule it encodes, which is "0, or anything else". A conditional in each helper expresses exactly that.

The merged path has to keep the current order of effects exactly. The handle is cast first, so a wrong handle type still fails with a `ClassCastException` before anything else happens. `q()` is called before the callback is created, and `signInOptions` is read before the parcel is obtained. The `ParcelUtils.marker` read stays where it is, between obtaining the parcel and writing the binder. The binder is still written before the options, and `sendVoidChecked` is still the last call. The only difference is that the tag and code now come from the helpers rather than literals. Because `operation` is final, `callbackTag()` and `transactionCode()` always agree with each other within one call.

Two example inputs show the behaviour is unchanged. With `operation` equal to 0, the current lines take `case 0`: they create the callback with tag 0 and call `sendVoidChecked(re, 102)`. Under the new lines, `callbackTag()` returns 0 and `transactionCode()` returns `PRIMARY_TRANSACTION`, which is 102, so the same two values reach the same calls. With `operation` equal to 5, or -1, the current lines fall to `default`, which uses tag 1 and code 103. In the new lines both helpers see a value different from `PRIMARY_OPERATION`, so they return 1 and `SECONDARY_TRANSACTION`, which is 103. For `b`, any status passed in comes back as the same object before and after.

Nothing outside the class needs to change. The program calls `startOperation(client)` on the pending result and `setFailedResult(status)` on it, both from a runner. Neither signature changes. `setFailedResult` still checks that the status is not a success, passes it to `b` and hands the result to `e`. The header comment still holds, since the class still sends one of two requests chosen by the operation code. The comment that sat above the switch in `startOperation` becomes false once the switch is gone. It gives way to one saying that only the tag and code vary, and each helper carries the specific mapping in its own comment.

I also considered keeping `b` as a switch for symmetry, in case the two operations someday produce different results. Nothing in the class points that way, and a future difference would be easy to reintroduce at that point. Leaving a switch whose branches are identical invites readers to look for a distinction that does not exist.

A test should pin down the mapping and the parcel layout together. It would run `startOperation` with a `SignInClient` whose proxy records what it is given, for operation 0, operation 1 and some other value such as 7. It would assert the transaction codes 102, 103 and 103, and the callback tags 0, 1 and 1. For each case it would also check that the binder precedes the options in the parcel. A second small test should check that `b` returns the identical `Status` instance for both operation 0 and a non-zero operation.

@@ -15,6 +15,13 @@
 
 public final class GoogleSignInPendingResult extends BasePendingResult {
 
+    // Operation 0 selects the first request; every other operation code selects the second.
+    private static final int PRIMARY_OPERATION = 0;
+
+    private static final int PRIMARY_TRANSACTION = 102;
+
+    private static final int SECONDARY_TRANSACTION = 103;
+
     public final int operation;
 
     public GoogleSignInPendingResult(ApiCallEnqueuer client, int operation) {
@@ -28,61 +35,26 @@
 
     @Override
     public final Result b(Status status) {
-        // Both branches return the given status itself, so the operation code does not change the
-        // result.
-        switch (operation) {
-            case 0:
-                return status;
-
-            default:
-                return status;
-        }
-
+        // The result is the given status itself, whatever the operation code.
+        return status;
     }
 
     public final void startOperation(TunnelHandle handle) {
-        // Operation 0 tags the callback with 0 and sends transaction code 102. Every other value
-        // tags it with 1 and sends 103. The two branches are otherwise identical.
-        switch (operation) {
-            case 0: {
-                SignInClient client = (SignInClient) handle;
-                TelemetryServiceProxy proxy = (TelemetryServiceProxy) client.q();
-                SignInResultCallback callback = new SignInResultCallback(this, 0);
+        // The operation code chooses only the callback tag and the transaction code; the request
+        // is otherwise built the same way for every operation.
+        SignInClient client = (SignInClient) handle;
+        TelemetryServiceProxy proxy = (TelemetryServiceProxy) client.q();
+        SignInResultCallback callback = new SignInResultCallback(this, callbackTag());
 
-                GoogleSignInOptions signInOptions = client.signInOptions;
+        GoogleSignInOptions signInOptions = client.signInOptions;
 
-                Parcel re = proxy.obtainRequest();
-                int marker = ParcelUtils.marker;
-                // In both branches the callback binder is written to the parcel before the
-                // options.
-                re.writeStrongBinder(callback);
+        Parcel re = proxy.obtainRequest();
+        int marker = ParcelUtils.marker;
+        // The callback binder is written to the parcel before the options.
+        re.writeStrongBinder(callback);
 
-                ParcelUtils.writeParcelable(re, signInOptions);
-                proxy.sendVoidChecked(re, 102
-                );
-
-                break;
-            }
-
-            default: {
-                SignInClient client2 = (SignInClient) handle;
-                TelemetryServiceProxy proxy2 = (TelemetryServiceProxy) client2.q();
-                SignInResultCallback callback2 = new SignInResultCallback(this, 1);
-
-                GoogleSignInOptions signInOptions2 = client2.signInOptions;
-
-                Parcel re = proxy2.obtainRequest();
-                int marker = ParcelUtils.marker;
-                re.writeStrongBinder(callback2);
-
-                ParcelUtils.writeParcelable(re, signInOptions2);
-                proxy2.sendVoidChecked(re, 103
-                );
-
-                break;
-            }
-        }
-
+        ParcelUtils.writeParcelable(re, signInOptions);
+        proxy.sendVoidChecked(re, transactionCode());
     }
 
     public final void setFailedResult(Status status) {
@@ -93,4 +65,14 @@
         e(result);
     }
 
+    private int callbackTag() {
+        // Operation 0 tags the callback with 0; every other value tags it with 1.
+        return operation == PRIMARY_OPERATION ? 0 : 1;
+    }
+
+    private int transactionCode() {
+        // Operation 0 sends transaction code 102; every other value sends 103.
+        return operation == PRIMARY_OPERATION ? PRIMARY_TRANSACTION : SECONDARY_TRANSACTION;
+    }
+
 }
